On the group offers list, a failed pull-to-refresh throws away what the user was looking at. The offers already loaded disappear behind the full-page network error, and the only way on is to reload from the first page. A brief connection drop should not cost someone their place in a long list.

When a refresh fails while offers are on screen, keep them there, say briefly that the refresh failed and offer a retry. Loading further pages must then carry on from where it was. With nothing loaded, the full-page error should still appear.

The trouble comes from `page` doing two jobs. It is the next page to request, and the `FAILURE` branch also reads it to decide what kind of load failed. `loadGroups` sets `page` to 1 before a refresh goes out, so a failed refresh meets `page == 1` and gets `showNetworkErrorView()` with the app bar expanded. That branch never looks at `groups`, although the `SUCCESS` branch just above it does choose its view from the items held.

Checking `groups.isEmpty()` in the failure branch would keep the offers visible, but it would not be enough. `page` would still be 1 after the failed refresh, so the next load-more would ask for page 1 instead of the page after the last one loaded. The position in the list has to survive the failure as well as the items.

I could save the old `page` before the reset and restore it on failure. That is fragile when requests overlap: a second refresh started before the first one ends would save the value 1, and the real position would be lost. It is simpler not to touch `page` when a request goes out. I record the number actually sent in `requestedPage`, which is 1 for a refresh and `page` otherwise, and the failure branch tests that instead. `page` then changes only when a result reports a further page, so a failure needs no restoring step.

Suppose three pages are loaded and `page` is 4. Today a pull-to-refresh sets `page` to 1, and if it fails the user sees the network error view. With the new code `requestedPage` is 1 and `page` stays 4. The failure finds offers in `groups`, keeps the content view and shows the message, and the next load-more asks for page 4. If the very first load fails instead, `requestedPage` is 1 and `groups` is empty, so the network error view and the expanded app bar appear as they do now. A failed load-more for page 4 has `requestedPage` at 4 and still ends in `loadMoreFail()`.

For the message I use a `Snackbar`, because it can carry a retry action and comes from the Material library that already supplies `AppBarLayout`. The retry turns on the refresh indicator and calls `refreshList()`, so it behaves like another pull and does not cover the offers with the full-page loading view. Starting any refresh dismisses a message that is still up, since its text is out of date by then and its action would only send a duplicate request. The wording is written inline in Chinese, which avoids depending on a new string resource.

One overlap needs care. If a load-more is under way when the user refreshes, both can fail while `requestedPage` is 1, because the loading state carries no page number. Both failures then take the refresh path, and the footer would keep spinning under a list that is now still visible. So when a refresh fails and the load-more module is still loading, I mark it as failed, which lets the user try that page again. If the load-more does succeed later, its result should probably move the footer on as usual.

Other code only opens this activity or finishes it by class, so nothing there is affected. `loadGroups` and `refreshList` keep their signatures. The comments that say a refresh resets `page` have to change, because that stops being true. It still has to be checked whether the base activity or the view model shows its own message on failure, since the user would then get two.

A test should load at least two pages, fail a refresh, and check that the offers stay, the message appears and the next load-more requests the same page as it would have before the refresh. It should also retry from the message and see page 1 requested. A failed first load must still give the full-page error, and a failed load-more must show only the footer failure, without the refresh message.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dratetia.mall.constants.Keys
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.quaromex.klib.app.AppManager
 import com.quaromex.klib.click.SingleClick
 import com.quaromex.klib.extension.goto
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Next page to request. It only advances when a result reports a further page, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more. It only changes when a result reports a further page, so after a
+     * failed load-more or refresh the same page is asked for again.
      */
     private var page = 1
+    /**
+     * Page sent with the latest request: 1 for a first load, refresh or retry. Loading states
+     * carry no page, so this tells which kind of load failed.
+     */
+    private var requestedPage = 1
+    private var refreshFailedSnackbar: Snackbar? = null
     /**
      * Handed to the adapter and changed in place, each change followed by notifyDataSetChanged.
      */
@@ -129,7 +136,7 @@
                 viewBinding.pageStateSwitcher.showContentView()
             }
         }
-        // First load shows the full-page loading view and resets page to 1.
+        // First load shows the full-page loading view and requests page 1.
         loadGroups(true, true)
     }
 
@@ -158,11 +165,15 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // Page still at 1 means the first page failed, so the whole page shows the network
-                // error; otherwise the list stays and only load-more is marked failed.
-                if (page == 1) {
+                // With nothing loaded the whole page shows the network error. A failed refresh
+                // keeps the loaded list and offers a retry; otherwise only load-more is marked
+                // failed.
+                if (requestedPage == 1 && groups.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                     mViewBinding.appbarLayout.setExpanded(true)
+                } else if (requestedPage == 1) {
+                    mViewBinding.pageStateSwitcher.showContentView()
+                    showRefreshFailed()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
                     adapter.loadMoreModule.loadMoreFail()
@@ -190,13 +201,30 @@
 
 
     /**
-     * isRefresh resets page to 1; without it the stored next page is requested, as onLoadMore
-     * does.
+     * isRefresh requests page 1 and leaves the stored next page alone; without it the stored next
+     * page is requested, as onLoadMore does.
      */
     fun loadGroups(isShowPageLoading: Boolean, isRefresh: Boolean = false) {
         if (isRefresh)
-            page = 1
-        viewModel.loadSuperGroupPage(page, Keys.PAGE_SIZE, isShowPageLoading = isShowPageLoading)
+            refreshFailedSnackbar?.dismiss()
+        requestedPage = if (isRefresh) 1 else page
+        viewModel.loadSuperGroupPage(requestedPage, Keys.PAGE_SIZE, isShowPageLoading = isShowPageLoading)
+    }
+
+    /**
+     * Tells the user that the list on screen could not be refreshed and offers another try.
+     */
+    private fun showRefreshFailed() {
+        // A load-more overlapped by the refresh may have failed too; don't leave it spinning.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        refreshFailedSnackbar = Snackbar.make(mViewBinding.root, "刷新失败，请稍后重试", Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                mViewBinding.refreshLayout.isRefreshing = true
+                refreshList()
+            }
+        refreshFailedSnackbar?.show()
     }
 
     fun refreshList() {
